The search tests check that the idiom map and the row list have the same size, but never that each row actually shows the idiom at its index. Rows could be shuffled or belong to other idioms and every test would still pass. Letter queries also claim to ignore case, yet only a single uppercase letter is tried. Both gaps should be covered.

Every test goes through `found()`. It runs `SearchUtil.search(key)`, asserts that `cheng_yu_search` and `data_list_search` have the same size, and returns the idioms read from the map under the keys "0", "1", and so on. Only one test looks inside a row, and only at the first row of two queries. Nothing ties row i to idiom i. If the search filled the row list in a different order from the map, or kept a row from an earlier query, the size check would still pass. The row list is presumably what the screen shows, so that mismatch matters.

The check belongs in `found()`, because every query form then gets it for free: the length filters, the wildcards and the initials. I don't want to repeat it in each test. For each index I take the idiom's length and join the row's `hanzi00`, `hanzi01`, ... values, built with `String.format("hanzi%02d", j)` to match the two-digit keys the existing row test uses. The joined text must equal the idiom. I use `StringBuilder.append(Object)` rather than casting, because that test reads hanzi values through `toString()` and so they are probably not plain strings. A missing key appends "null" and fails with a readable message instead of a NullPointerException.

For `found("*兔")` today, the helper checks that both sizes are 1 and returns ["守株待兔"]. With the new check it also joins hanzi00 to hanzi03 of row 0 and compares that with 守株待兔. For `found("9字成语")` the idiom has length 9, so hanzi00 to hanzi08 are joined. The row test shows hanzi04 holds the comma "，", so the joined text is exactly 八仙过海，各显神通, and the comma case needs no special handling. An empty result runs the loop zero times, so the miss tests in `queriesThatMatchNothingLeaveBothResultsEmpty` are unaffected.

On case, the comment in `everyQueryForm` says letters match regardless of case, but the only single-letter query is "H". I am adding a test that `found("h")` returns the same list as `found("H")`, which is ["画蛇添足", "狐假虎威"]. It also checks a mixed-case multi-letter query, "bxghG", and an all-uppercase one, "HJHW". Going by the documented rule that letters match initials from the first character, hú jiǎ hǔ wēi gives h, j, h, w, so "HJHW" should return only 狐假虎威. I deliberately avoid initials such as sh or zh, because nothing here says whether the search treats them as one letter or two.

No existing check is dropped or loosened. The size assertion stays, and `found()` still returns the same list. The `Map` import the file already has covers the new helper's parameter, so no import changes.

@@ -32,9 +32,21 @@
         assertEquals(SearchUtil.cheng_yu_search.size(), SearchUtil.data_list_search.size());
         List<String> idioms = new ArrayList<>();
         for (int i = 0; i < SearchUtil.cheng_yu_search.size(); i++) {
-            idioms.add((String) SearchUtil.cheng_yu_search.get("" + i));
+            String idiom = (String) SearchUtil.cheng_yu_search.get("" + i);
+            // The row at the same index must spell this idiom, so rows and idioms cannot drift apart.
+            assertEquals(idiom, spelled(SearchUtil.data_list_search.get(i), idiom.length()));
+            idioms.add(idiom);
         }
         return idioms;
+    }
+
+    // Joins a row's hanzi00, hanzi01, ... entries back into the text they spell.
+    private static String spelled(Map<String, Object> row, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < length; j++) {
+            text.append(row.get(String.format("hanzi%02d", j)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,4 +101,12 @@
         assertEquals("，", row.get("pinyin04"));
         assertEquals("tōng", row.get("pinyin08"));
     }
+
+    @Test
+    public void letterQueriesIgnoreCase() {
+        // Lower, upper and mixed case all match the same initials.
+        assertEquals(found("H"), found("h"));
+        assertEquals(List.of("八仙过海，各显神通"), found("bxghG"));
+        assertEquals(List.of("狐假虎威"), found("HJHW"));
+    }
 }
